Every test photo is a 160x120 solid colour, and its media store row claims a size of exactly 1000 bytes whatever the JPEG really weighs. The row also carries no width or height. So the app is never tested against photos of other shapes, and anything it reads from the row disagrees with the file on disk. Tests need to ask for a photo of a given size, still get 160x120 when they don't, and get a row whose size, width and height match the written file. A failed JPEG write should fail the test at once.

Today addPhoto builds its ContentValues with a display name, MIME type, relative path, date taken and a hard-coded SIZE of 1000. It inserts the row and reads the assigned path back through dataOf. It then creates a Bitmap of 160 by 120, fills it with the colour, makes the parent folder and compresses the bitmap to a JPEG at quality 90 in that path. The size in the row is never touched again, and WIDTH and HEIGHT are never set at all.

The cause is plain: the row is written before the file exists, because the path only becomes known from the insert. The 1000 is a stand-in put there so the row looks like a real photo. It stays after the real file is written. For a solid 160x120 JPEG the real length is almost certainly not 1000. Any app code that shows a file size, sorts or filters by size, or checks it against the file therefore sees a value that nothing on disk backs up. Width and height are missing for the same reason: nobody filled them in.

The fixed 160x120 shape is the other gap. The app arranges photos into video frames, and how it scales a tall portrait photo or a very wide one is exactly what a test should exercise. With one fixed landscape shape, the tests can't reach those cases.

I keep the four-argument addPhoto exactly as callers use it. The start-up helper, the arrange, display, main menu and image creator tests all call it with folder, name, colour and date taken. It becomes a one-line delegation to a new six-argument overload that also takes width and height. The defaults live in two constants, PHOTO_WIDTH and PHOTO_HEIGHT, set to 160 and 120, so existing tests still get the same picture they get today. The overload rejects a width or height of zero or less with an IllegalArgumentException, because Bitmap.createBitmap would fail on them anyway, and the message should name the bad size.

Width and height are known before the insert, so they go straight into the insert's ContentValues next to the placeholder size. The size itself can only be known after the file is written. So I keep the uri that insert returns instead of passing it straight into dataOf. Once the JPEG is on disk, a new private helper, recordSize, writes the file's length into the row's SIZE column through the content resolver's update. I keep the 1000 at insert time and give it a comment. A row that is briefly without any size could trip a provider or a query that expects the column. The placeholder is replaced before addPhoto returns, so no test ever observes it.

I considered deleting the placeholder and writing the whole row only after the file exists. That can't work, because the file path comes from the row. I also considered decoding the written file with BitmapFactory to learn its width and height. That only echoes back the numbers I passed to createBitmap, and it adds a decode step that proves nothing new. Reading the length from the File is the one value that truly depends on what was written, so that is the one read after the fact.

recordSize checks that update reports exactly one row and throws an AssertionError otherwise, naming the file and the count. The row was inserted a moment before, so any other count means the store did not accept the update. A silent mismatch would bring back the very disagreement this change is meant to remove. I use AssertionError because waitFor already fails that way, so a broken helper fails the test instead of looking like a bug in the app. The provider in use under Robolectric probably supports update on the same uri it returned from insert, since it already assigns DATA paths on insert. That still has to be checked when the tests run.

The write itself ignores the boolean that Bitmap.compress returns. If compression fails, the test goes on with an empty or truncated file and later fails somewhere far from the cause, perhaps inside the app's decoding. I check the return value inside the try block and throw an AssertionError naming the path. That also guarantees the length handed to recordSize belongs to a complete JPEG.

Take Host.addPhoto("Holiday", "sun.jpg", Color.rgb(244, 81, 30), 1) as an example. Today the row says SIZE 1000 with no WIDTH or HEIGHT, and the file is a 160x120 JPEG of whatever length the encoder produced. With the new lines the file is the same 160x120 JPEG and the returned path is the same. The row now says WIDTH 160 and HEIGHT 120, and SIZE equals that file's length in bytes. A call such as addPhoto("Tall", "p.jpg", Color.BLUE, 5, 90, 200) writes a 90 by 200 portrait JPEG, with WIDTH 90, HEIGHT 200 and the real length in the row. A call with width 0 throws before anything is inserted, so no half-made row is left behind.

Callers will notice three things: SIZE changes from 1000 to the real length, WIDTH and HEIGHT now appear, and a failed JPEG write now throws. No existing test reads the size as 1000, as far as the uses go; they work with paths, counts and colours. The file header comment says addPhoto writes a real JPEG so the app can decode it. It has to say as well that the row's size and dimensions now come from that file. The comment naming a solid 160x120 image must change too, since the size is now a parameter.

addTrack stays as it is. Tracks have no file on disk, so there is no real length to record. Giving them a size would reintroduce the same kind of invented value I am removing for photos.

What a test should pin down: after addPhoto with a chosen width and height, a query on the photo's row returns those dimensions, and a SIZE equal to new File(path).length(). The four-argument form should still give 160 and 120. A non-positive dimension should throw IllegalArgumentException. Tests of the app's framing can then add one tall and one wide photo and check that both come out within the video frame.

@@ -3,7 +3,8 @@
  * main looper's clock with short real sleeps, so work posted to the main thread and work on
  * background threads both move on. runStartedServices plays the system's part for startService.
  * addPhoto and addTrack insert media store rows and read back the file path the store assigns.
- * addPhoto then writes a real JPEG at that path so the app can decode it.
+ * addPhoto then writes a real JPEG at that path so the app can decode it, and the photo's row
+ * carries the width and height it was drawn at and, once the file exists, the file's real size.
  */
 package com.pelvetro.videocreator;
 
@@ -35,6 +36,10 @@
      * Incremented for every service started here, so each start command gets a distinct id.
      */
     private static int startId = 0;
+
+    /** The size of a photo when the test does not ask for one. */
+    private static final int PHOTO_WIDTH = 160;
+    private static final int PHOTO_HEIGHT = 120;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -70,24 +75,43 @@
 
     /** A photo of one colour in Pictures/folder, in the media store and on disk; returns its path. */
     public static String addPhoto(String folder, String name, int color, long dateTaken) throws Exception {
+        return addPhoto(folder, name, color, dateTaken, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A photo of one colour and the given size in Pictures/folder, in the media store and on disk;
+     * returns its path. Tall and wide photos let tests check how the app fits them into a frame.
+     */
+    public static String addPhoto(String folder, String name, int color, long dateTaken, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The relative path places the photo in its own folder under Pictures.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder + "/");
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        // The size is a placeholder until the file exists; it is replaced with the real length below.
         values.put(MediaStore.Images.Media.SIZE, 1000);
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         // Inserting only creates the row. The path is read back from the DATA column, and the file
         // is written there afterwards.
-        String path = dataOf(context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-        // A solid 160x120 image in the given colour, saved at JPEG quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Uri uri = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String path = dataOf(uri);
+        // A solid image of the given size and colour, saved at JPEG quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The folder may not exist yet, and FileOutputStream fails without it.
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed write would leave a broken file for the app to trip over much later.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("could not write " + path);
+            }
         }
+        recordSize(uri, new File(path));
         return path;
     }
 
@@ -111,4 +135,15 @@
             return cursor.getString(0);
         }
     }
+
+    /** Puts the real length of the file into its row, replacing the placeholder size. */
+    private static void recordSize(Uri uri, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        int rows = context().getContentResolver().update(uri, values, null, null);
+        // The row was inserted a moment ago, so exactly one row must take the new size.
+        if (rows != 1) {
+            throw new AssertionError("could not record the size of " + file + ": " + rows + " rows updated");
+        }
+    }
 }
